Building a shareable card image uses far more memory than the image it produces. Every share or bug-report card renders the header, content and footer into separate full-size bitmaps. It then stitches them into another full-size bitmap and halves that copy until it fits the 4 MiB limit. None of these copies is released early. On tall reports this can run a low-memory device out of memory and crash the share.

The image should be produced at its final size directly, with the same dimensions and cropping as today. Bitmaps the code no longer needs should be freed. If memory still runs out, creating the image should return no Uri rather than crash, as it already does when the JPEG cannot be written. Downscaling a feedback screenshot should also stop keeping its throwaway intermediate copies.

Today the card image is built in stages, and each stage allocates a full-resolution ARGB_8888 bitmap. createBitmap calls getBitmap once for the header, once for the content view with bottomCropSize rows cut off, and once for the footer. Each getBitmap call creates a bitmap of the view's own size, fills it white and draws the view into it. createBitmap then allocates a fourth bitmap as tall as all three strips together and draws the strips into it. tryToSaveImageAndGetUri passes that stitched bitmap to scaleDownScreenshot. That method keeps calling createScaledBitmap, halving both sides each pass, until the byte count drops below 4 MiB. Only after all of this is the JPEG written, and nothing is ever recycled.

Take a concrete case: content 1080 px wide, a 200 px header, an 1800 px content view with no crop, and a 150 px footer. The strips take 864,000, 7,776,000 and 648,000 bytes, 9,288,000 in total. They are all still referenced when the 2150 px tall stitched bitmap is allocated, and that bitmap needs another 9,288,000. So about 18.5 MB is live at once. The stitched bitmap is then still alive when the 540 by 1075 scaled copy of 2,322,000 bytes is made. The JPEG is written only from that last bitmap, which is an eighth of the peak. Taller reports, or larger screens, push the peak higher, and an OutOfMemoryError from any of these allocations escapes createImage uncaught.

The cause is the order of operations. The size of the final image is already decided before any pixel is drawn. It depends only on the measured width of the content view, the three strip heights and the halving rule. Drawing at full size first and scaling afterwards gains nothing, because every intermediate is thrown away.

So I want createBitmap to work out the final size first and draw straight into one bitmap of that size. It reads the width from content.getMeasuredWidth(), and the heights from header.getHeight(), content.getHeight() minus bottomCropSize, and footer.getHeight(). It then applies the same rule scaleDownScreenshot uses, but on plain integers. While width times height times four bytes is at least SCREENSHOT_SIZE_THRESHOLD_BYTES, both sides are shifted right by one. The byte count is computed as a long, so a very large view cannot overflow the product. For the example above, the first check gives 9,288,000, which is at least 4,194,304. One halving gives 540 by 1075, whose 2,322,000 bytes stop the loop. Those are exactly the dimensions scaleDownScreenshot would have produced from the stitched bitmap, so callers get an image of the same size as before.

The drawing then happens through the canvas. I fill it white once, which matches the white fill each strip bitmap got before. I scale the canvas by scaledWidth over width and scaledHeight over height, using two separate factors because the sides are truncated separately. Then I draw the three views one under the other with a small helper. For each view, the helper saves the canvas, clips it to the strip's width and height, draws the view, restores, and translates down by the strip height. The translation comes after restore, so it lands in the scaled coordinate system, measured in unscaled pixels. The clip on the content strip does the job the shortened bitmap did before: rows below content.getHeight() - bottomCropSize never appear. In the example, both factors are 0.5. The content starts at y 200 in view pixels, which is y 100 in the output, and the footer starts at y 2000, which is y 1000.

I considered keeping the strips and simply recycling them and the stitched bitmap once scaling finished. That would lower the steady-state memory, but the peak would stay the same, because all three strips and the stitched copy must exist at the same time to be drawn. I also considered scaling each strip on its own before stitching. That still needs every full-size strip once, and it would round each strip's height separately, so the parts might no longer add up to the height the halving rule gives. Drawing through a scaled canvas avoids every intermediate bitmap and keeps one rounding. A side effect is that text and shapes are rasterised at the output size rather than filtered down from a larger raster. That should look at least as sharp, but pixels will not be identical to today's.

Once the bitmap already fits, tryToSaveImageAndGetUri no longer calls scaleDownScreenshot; it would just return the same bitmap unchanged. It writes the JPEG and then recycles the bitmap. That bitmap is created only for this image, is never returned to a caller, and its pixels now live in the file. The comment that described scaling before writing becomes false, so I rewrite it. The overview comment at the top of the class also lists the steps and says the save step scales the bitmap, so it needs the same correction.

Failure behaviour needs care. Before, a zero width or height, or a bottomCropSize that left no content rows, surfaced as an IllegalArgumentException from Bitmap.createBitmap inside getBitmap. With one bitmap sized from the sum of the heights, a negative content height could be hidden by a large header. I therefore check each part explicitly and throw IllegalArgumentException when the width or any of the three heights is not positive. That keeps the same exception type for the same inputs. A negative bottomCropSize still just adds white rows below the content, as it did when the strip bitmap was taller than the view. An extremely narrow but very tall image can still halve a side down to zero, and allocating it then throws IllegalArgumentException. The old path threw the same from createScaledBitmap, so that does not change.

The one deliberate behaviour change is memory exhaustion. If even the scaled bitmap cannot be allocated, createBitmap logs the error and returns null, and createImage returns null before trying to save. createImage and createImageForBugReport are already marked @Nullable and already return null when the JPEG cannot be written. Their callers, the share helper and the debug helper, therefore probably handle a null Uri already, though that is worth confirming. The comment in createImageForBugReport that lists when the result is null gains this case.

The threshold was a local constant inside scaleDownScreenshot. Both paths now need it, so it moves to a class-level constant with the same value, 1024 * 1024 * 4. A second constant records the four bytes per pixel of ARGB_8888, used only in the size calculation. The two getBitmap overloads are private and have no callers left after this, so they go. The comment in measureViewForSharedImage that says getBitmap relies on the laid-out size now refers to createBitmap, which reads those same sizes.

scaleDownScreenshot remains public because the feedback helper passes it a screenshot and uses the result. Its contract stays as it is. A null bitmap, or one under the limit, comes back unchanged. Otherwise it halves until the byte count is below the limit, and the returned bitmap has the same size as before. The waste it does have is that every intermediate halved copy stays alive until garbage collection. I keep a reference to the previous bitmap on each pass. Once the next copy exists, I recycle the previous one, but only if it is neither the caller's original nor the bitmap just returned by createScaledBitmap. The original belongs to the caller, and createScaledBitmap may hand back its input when no scaling is needed. For a 1080 by 2000 screenshot, one pass already reaches 540 by 1000, so nothing is recycled. For larger inputs, each pass after the first releases the copy before it.

Tests should pin down the output size. For measured parts like the example, the stitched bitmap should come out 540 by 1075. For a small card whose byte count is already under the limit, the output should have the full size, with the scale factors at one. A bottomCropSize equal to the content height, or a header measured to zero height, should still raise IllegalArgumentException. For scaleDownScreenshot, a bitmap that needs two passes should come back at a quarter of each side. The original must stay unrecycled, and a bitmap already under the limit must be returned as the same instance.

@@ -3,8 +3,9 @@
  * showing Snackbars on an activity's content view, clamping and blending colors, toggling the soft
  * keyboard and status bar color, and building a shareable screenshot image. The image path runs
  * createImage, then createHeader and createDateRangeForHeader, then createFooterForSharing, then
- * measureHeaderAndFooter, then createBitmap, and finally tryToSaveImageAndGetUri, which scales the
- * bitmap, writes a JPEG to the app's internal files and returns a FileProvider Uri. The injected
+ * measureHeaderAndFooter, then createBitmap, which draws all three parts straight into one bitmap
+ * already sized under the memory limit, and finally tryToSaveImageAndGetUri, which writes a JPEG to
+ * the app's internal files, releases the bitmap and returns a FileProvider Uri. The injected
  * application Context, the main-thread Handler and the EventBus are used only by instance methods;
  * the static image helpers take their Context from the view passed in.
  */
@@ -57,6 +58,10 @@
 @Singleton
 public class UiUtils {
   private static final String TAG = UiUtils.class.getSimpleName();
+  /** Shared images and scaled screenshots are kept under 4 MiB, that is 4,194,304 bytes. */
+  private static final int SCREENSHOT_SIZE_THRESHOLD_BYTES = 1024 * 1024 * 4;
+  /** Every bitmap built here uses ARGB_8888, which stores four bytes per pixel. */
+  private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
   /**
    * Application context, used for resources, colors and the input method service.
    */
@@ -196,8 +201,8 @@
                                             String subtitle,
                                             String date,
                                             @StringRes int titleRes) throws IOException {
-    // Uses no bottom crop and no footer warning; the result is null when the JPEG cannot be
-    // written.
+    // Uses no bottom crop and no footer warning; the result is null when there is not enough
+    // memory for the image or when the JPEG cannot be written.
     return createImage(view, subtitle, date, titleRes, 0, false);
   }
 
@@ -215,12 +220,16 @@
     View footer = createFooterForSharing(context);
     if (showFooterWarning) setFooterWarning(footer);
     // Header and footer are inflated for each call and never attached to a window, so they must be
-    // measured and laid out before createBitmap reads their sizes. A zero width or height would
-    // make Bitmap.createBitmap throw.
+    // measured and laid out before createBitmap reads their sizes. A zero width or height, or a
+    // bottomCropSize that leaves no rows of the content view, makes createBitmap throw
+    // IllegalArgumentException.
     measureHeaderAndFooter(view, header, footer);
     // bottomCropSize removes that many pixel rows from the bottom of the content view only; the
     // header and footer are drawn whole.
     Bitmap screenshot = createBitmap(view, header, footer, bottomCropSize);
+    if (screenshot == null) {
+      return null;
+    }
     return tryToSaveImageAndGetUri(context, screenshot);
   }
 
@@ -253,13 +262,16 @@
 
   @Nullable
   private static Uri tryToSaveImageAndGetUri(Context context, Bitmap screenshot) {
-    // Scaling comes before writing, so the saved JPEG is made from a bitmap under the 4 MiB limit
-    // of scaleDownScreenshot.
-    screenshot = scaleDownScreenshot(screenshot);
+    // createBitmap already sized the bitmap under SCREENSHOT_SIZE_THRESHOLD_BYTES, so it is written
+    // as it is, without another scaled copy.
     // The path is always images/card.jpg under the app's internal files directory, so each save
     // replaces the previous image behind the same Uri.
     File imageFile = createImageFile(context);
-    if (!compressAndSaveImage(screenshot, imageFile)) {
+    boolean saved = compressAndSaveImage(screenshot, imageFile);
+    // The bitmap was created only for this image and the JPEG now holds its pixels, so its memory
+    // is released right away instead of waiting for the garbage collector.
+    screenshot.recycle();
+    if (!saved) {
       Log.e(TAG, "Failed to compress and save the screenshot.");
       return null;
     }
@@ -271,22 +283,51 @@
             imageFile);
   }
 
+  /**
+   * Draws the header, the content view without its bottom bottomCropSize rows, and the footer, one
+   * under the other, into a single bitmap. The bitmap gets its final size up front, halved in both
+   * dimensions as many times as scaleDownScreenshot would halve the full-size image, so no
+   * full-size copy and no separate strip bitmaps are allocated. Returns null when even the scaled
+   * bitmap cannot be allocated.
+   */
+  @Nullable
   private static Bitmap createBitmap(View content, View header, View footer, int bottomCropSize) {
-    Bitmap topBitmap = getBitmap(header);
-    Bitmap middleBitmap = getBitmap(content, bottomCropSize);
-    Bitmap bottomBitmap = getBitmap(footer);
     // The width comes from the content view, and the header and footer were measured to that
     // width, so the three strips line up. Example: a 100 px header, an 800 px content view with
-    // bottomCropSize 50 and a 60 px footer make a bitmap 910 px tall, with the content drawn at y
-    // 100 and the footer at y 850.
+    // bottomCropSize 50 and a 60 px footer make an image 910 px tall before scaling, with the
+    // content starting at y 100 and the footer at y 850.
     int width = content.getMeasuredWidth();
-    int height = topBitmap.getHeight() + middleBitmap.getHeight() + bottomBitmap.getHeight();
-    Bitmap stitchedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    int headerHeight = header.getHeight();
+    int contentHeight = content.getHeight() - bottomCropSize;
+    int footerHeight = footer.getHeight();
+    if (width <= 0 || headerHeight <= 0 || contentHeight <= 0 || footerHeight <= 0) {
+      throw new IllegalArgumentException("Shared image parts must have a positive size, got width "
+          + width + " and heights " + headerHeight + ", " + contentHeight + ", " + footerHeight);
+    }
+    int height = headerHeight + contentHeight + footerHeight;
+    int scaledWidth = width;
+    int scaledHeight = height;
+    // The same halving rule as scaleDownScreenshot, applied to the sizes alone.
+    while (getArgbByteCount(scaledWidth, scaledHeight) >= SCREENSHOT_SIZE_THRESHOLD_BYTES) {
+      scaledWidth >>= 1;
+      scaledHeight >>= 1;
+    }
+    Bitmap stitchedBitmap;
+    try {
+      stitchedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "Not enough memory to create the shared image.", e);
+      return null;
+    }
     Canvas canvas = new Canvas(stitchedBitmap);
-    canvas.drawBitmap(topBitmap, 0, 0, null);
-    canvas.drawBitmap(middleBitmap, 0, topBitmap.getHeight(), null);
-    canvas.drawBitmap(
-        bottomBitmap, 0, topBitmap.getHeight() + middleBitmap.getHeight(), null);
+    // Filling with white first makes transparent parts of the views come out white in the image
+    // and in the JPEG.
+    canvas.drawColor(Color.WHITE);
+    // The sides are halved separately, so each axis gets its own factor.
+    canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+    drawStrip(canvas, header, width, headerHeight);
+    drawStrip(canvas, content, width, contentHeight);
+    drawStrip(canvas, footer, width, footerHeight);
     return stitchedBitmap;
   }
 
@@ -331,7 +372,7 @@
   private static void measureViewForSharedImage(View view, int desiredWidth, int desiredHeight) {
     // Header and footer were inflated without a parent, so they get layout params here. Measuring
     // with the given specs and then laying out at the origin makes getWidth and getHeight report
-    // the measured size, which getBitmap relies on.
+    // the measured size, which createBitmap relies on.
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(desiredWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     view.setLayoutParams(layoutParams);
@@ -339,29 +380,27 @@
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
-  private static Bitmap getBitmap(View view) {
-    return getBitmap(view, 0);
-  }
-
-  private static Bitmap getBitmap(View view, int bottomCropSize) {
-    // The bitmap has the view's laid-out size minus bottomCropSize rows, so drawing the view onto
-    // it clips everything below that height.
-    Bitmap bitmap = Bitmap.createBitmap(
-            view.getWidth(),
-            view.getHeight() - bottomCropSize,
-            Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    // Filling with white first makes transparent parts of the view come out white in the stitched
-    // image and in the JPEG.
-    canvas.drawColor(Color.WHITE);
+  /**
+   * Draws the view at the canvas's current origin, clipped to width by height, so everything below
+   * that height is cut off, then moves the origin down by height so the next strip starts directly
+   * below it.
+   */
+  private static void drawStrip(Canvas canvas, View view, int width, int height) {
+    canvas.save();
+    canvas.clipRect(0, 0, width, height);
     view.draw(canvas);
-    return bitmap;
+    canvas.restore();
+    canvas.translate(0, height);
+  }
+
+  private static long getArgbByteCount(int width, int height) {
+    // The byte count an ARGB_8888 bitmap of this size holds, computed as a long so that large
+    // sizes cannot overflow.
+    return (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
   }
 
   public static Bitmap scaleDownScreenshot(Bitmap original) {
-    // 4 MiB, that is 4,194,304 bytes.
-    final int SCREENSHOT_SIZE_THRESHOLD_BYTES = 1024 * 1024 * 4;
-    // A null bitmap, or one already under the limit, is returned unchanged.
+    // A null bitmap, or one already under SCREENSHOT_SIZE_THRESHOLD_BYTES, is returned unchanged.
     if (original == null || original.getByteCount() < SCREENSHOT_SIZE_THRESHOLD_BYTES) {
       return original;
     }
@@ -374,7 +413,13 @@
     while (scaledBitmap.getByteCount() >= SCREENSHOT_SIZE_THRESHOLD_BYTES) {
       width >>= 1;
       height >>= 1;
-      scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
+      Bitmap previous = scaledBitmap;
+      scaledBitmap = Bitmap.createScaledBitmap(previous, width, height, true);
+      // The caller still owns the original, but each intermediate copy only serves to make the
+      // next one and is released as soon as that exists.
+      if (previous != original && previous != scaledBitmap) {
+        previous.recycle();
+      }
     }
     return scaledBitmap;
   }
